Certificates can only be given to the class as a byte array already in memory or as a file on disk. On Android, certificates usually come from assets, raw resources or downloads, which are exposed as streams. Today every caller has to copy such a stream into an array itself, or write it to a temporary file first. The class should accept a certificate straight from a stream, together with its password.

The class has two constructors. One keeps a caller's byte array as it is. The other takes a File and reads it through FCGenUtils.getByteArrayFromFile, letting any IOException escape so that no object is created. Both store the password unchanged. Nothing else sets the certificate bytes, so a certificate held in an InputStream has to be turned into one of those two forms first. On Android that is the normal case, since asset and raw resource access returns streams. So the gap is real and belongs to this class's own job of getting certificate bytes.

I will add a third constructor that takes an InputStream and a password, and reads the stream to its end in the constructor. It mirrors the File constructor: it declares IOException, and a failed read propagates, so no half-built object exists. I considered routing this through FCGenUtils the way the File path does. I do not know that a stream-reading helper exists there, though, and I won't invent one. A plain loop over a 4096-byte chunk into a ByteArrayOutputStream uses only java.io and is short. Writing the stream to a temporary file and reusing the File constructor would touch storage for no reason.

Ownership of the stream needs a clear rule. The constructor does not close it, because the caller opened it and may want to reset or reuse it. The javadoc says so plainly. The read loop stops only when read returns -1, so a stream that returns fewer bytes per call than the chunk size is still read whole. An empty stream gives a zero-length array, not null, which matches what a caller would get from an empty file.

The array constructor keeps the caller's reference, so later changes to that array show through getCertificate. The stream constructor instead produces a fresh array that no caller holds. Only a caller of getCertificate, which returns that same array rather than a copy, can change it after construction.

Existing callers build certificates with a byte array and "" or "@DEFAULT", and the issuer certificate comes from CERTIFICATE_CA.getBytes() with "". All of these still resolve to the byte[] overload and behave as before. A literal null first argument was already ambiguous between byte[] and File, so the new overload adds no new ambiguity. The header comment names only the array and file sources, so it has to mention streams as well. The constructor uses two new imports, ByteArrayOutputStream and InputStream, placed in order beside the existing java.io imports.

For example, a ByteArrayInputStream over the three bytes 1, 2, 3 with password "x" cannot be passed today at all. With the new constructor, getCertificate returns a new three-byte array 1, 2, 3 and getPassword returns "x". A stream of 10000 bytes is read in chunks of 4096, 4096 and 1808, and the result is a single 10000-byte array. A test should check that the bytes match the source exactly and that the stream is still open afterwards. It should also check that an empty stream yields length zero, and that a stream whose read throws makes the constructor throw the same IOException.

@@ -1,12 +1,14 @@
 /*
- * Pairs a certificate's bytes with its password, taken either from an in-memory array or from a
- * file through FCGenUtils. Also holds the fixed certificate text that FCSignature turns into its
- * default issuer certificate.
+ * Pairs a certificate's bytes with its password, taken from an in-memory array, from a file
+ * through FCGenUtils, or from an input stream read to its end. Also holds the fixed certificate
+ * text that FCSignature turns into its default issuer certificate.
  */
 package com.dalnedor.android.namirialfea;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 class FCCertificate
 {
@@ -32,6 +34,24 @@
 		mCertificate = FCGenUtils.getByteArrayFromFile(certificate);
 		mPassword = pasword;
 	}
+
+	/**
+	 * Reads the stream to its end at construction, for certificates that come from assets, raw
+	 * resources or other streams rather than files. The stream is left open; closing it stays
+	 * with the caller. Any IOException from the read propagates, so no object is made.
+	 */
+	public FCCertificate(InputStream certificate, String password) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = certificate.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		mCertificate = buffer.toByteArray();
+		mPassword = password;
+	}
 	public byte[] getCertificate()
 	{
 		return mCertificate;
